In the M2P v1.5 base module, the expansion list repeats the same bare numbers entry after entry, and only trailing comments say which ones are the wide or narrow count. Each count shared by a group (wide, narrow, fieldbus, speed monitor) should be stated once, with its meaning, so that entries cannot drift apart. Entries, their order and their counts must stay exactly as they are.

The expansion list pairs each module with a literal count. The wide entries (MI1PInputModule, StandardInputMi2pModule, AuxiliaryOutputModule) each carry 8 and the narrow ones (RelayOutputM02pModule, SemiConductorOutputModule, RelayOutputM04pModule) each carry 6, with the width given only in a trailing comment. The two fieldbus entries each repeat 1 and the three speed monitor entries each repeat 4, with no comment at all. The rule "a wide module gets 8" is therefore written three times, and nothing ties those places together: someone could alter one 8, leave the comment saying Wide, and the list would still compile while contradicting itself.

I want each shared count to exist once under a name that says what it is for. Four private int constants at the top of the class do that, and the entries refer to them. The Wide and Narrow comments can then go, because the constant name carries the same information and cannot fall out of step with the number. A helper that builds the entries for a whole group would cut more text, but it needs a common parameter type for what all these getInstance calls return, which I would have to check first, and it would make the order of the list harder to read. Constants keep the table as a table.

SemiConductorDualOutputModule needs care. Its count is also 6, but unlike the other entries with 6 it has no width comment. Giving it the narrow constant would assert something the code does not say, and a later change to the narrow count would silently carry it along. It is the only entry of its kind, so there is no repetition to remove, and I leave its literal alone.

The values do not move. Today the StandardInputMi2pModule entry is built with 8, and afterwards it is built with WIDE_MODULE_COUNT, which is 8. SpeedMonitorMs1pHysteresisModule gets 4 now and gets SPEED_MONITOR_COUNT, again 4, and it keeps its separate getHysteresisInstance call. The constants are compile-time values, so initialisation order cannot expose a zero while an instance is being constructed. They are also static, so they add nothing to the serialized state, and the class declares its serialVersionUID explicitly, so new private members do not alter that identifier.

Nothing outside the class has to follow. HardwareModuleFactory creates the module with its constructor and ProjectFile2 goes through getInstance, and both still get a module with the same twelve entries. A useful test would pin the list as it stands: twelve entries in the present order, with counts 8, 8, 6, 6, 8, 6, 1, 1, 4, 4, 4, 6. That would catch an entry attached to the wrong constant, which is the one realistic mistake here, most likely around AuxiliaryOutputModule, a wide entry sitting between two narrow ones.

@@ -13,6 +13,19 @@
 public class BaseModuleV15 extends ProfileV4_5
 {
     private static final long serialVersionUID = -2701214276133714107L;
+
+    /** Count given to each wide module in the expansion list. */
+    private static final int WIDE_MODULE_COUNT = 8;
+
+    /** Count given to each narrow module in the expansion list. */
+    private static final int NARROW_MODULE_COUNT = 6;
+
+    /** Count given to each fieldbus module, real or virtual. */
+    private static final int FIELDBUS_MODULE_COUNT = 1;
+
+    /** Count given to each speed monitor module. */
+    private static final int SPEED_MONITOR_COUNT = 4;
+
     private static BaseModuleV15 instance;
 
     /**
@@ -37,18 +50,18 @@
      */
     ModuleCount[] listOfExpansionModules =
     {
-        new ModuleCount(MI1PInputModule.getInstance(),                8), // Wide
-        new ModuleCount(StandardInputMi2pModule.getInstance(),        8), // Wide
-        new ModuleCount(RelayOutputM02pModule.getInstance(),          6), // Narrow
-        new ModuleCount(SemiConductorOutputModule.getInstance(),      6), // Narrow
-        new ModuleCount(AuxiliaryOutputModule.getInstance(),          8), // Wide
-        new ModuleCount(RelayOutputM04pModule.getInstance(),          6), // Narrow
+        new ModuleCount(MI1PInputModule.getInstance(),                WIDE_MODULE_COUNT),
+        new ModuleCount(StandardInputMi2pModule.getInstance(),        WIDE_MODULE_COUNT),
+        new ModuleCount(RelayOutputM02pModule.getInstance(),          NARROW_MODULE_COUNT),
+        new ModuleCount(SemiConductorOutputModule.getInstance(),      NARROW_MODULE_COUNT),
+        new ModuleCount(AuxiliaryOutputModule.getInstance(),          WIDE_MODULE_COUNT),
+        new ModuleCount(RelayOutputM04pModule.getInstance(),          NARROW_MODULE_COUNT),
 
-        new ModuleCount(FieldbusModule2.getInstance(),                  1),
-        new ModuleCount(VirtualFieldbusModule.getInstance(),          1),
-        new ModuleCount(SpeedMonitorMs1pModule.getInstance(),         4),
-        new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(),    4),
-        new ModuleCount(SpeedMonitorMs2pModule.getInstance(),         4),
+        new ModuleCount(FieldbusModule2.getInstance(),                FIELDBUS_MODULE_COUNT),
+        new ModuleCount(VirtualFieldbusModule.getInstance(),          FIELDBUS_MODULE_COUNT),
+        new ModuleCount(SpeedMonitorMs1pModule.getInstance(),         SPEED_MONITOR_COUNT),
+        new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(),    SPEED_MONITOR_COUNT),
+        new ModuleCount(SpeedMonitorMs2pModule.getInstance(),         SPEED_MONITOR_COUNT),
         new ModuleCount(SemiConductorDualOutputModule.getInstance(),  6)
     };
 
